Saving a salary file's tax-file link throws instead of failing cleanly on bad ids. The save operation already answers a missing salary file or tax file with a failure result. But when an id arrives as an empty string, as text with surrounding spaces, or as text that is not a whole number, a raw NumberFormatException escapes the microservice. Callers then get an unhandled error rather than the service's usual failure structure.

Blank ids should count as missing. Ids padded with spaces should be accepted. Any other non-numeric id should produce a failure result with a clear message, and no row should be written.

The save method reads `salaryfile` and `taxfile` out of the condition map and checks only for null. A null value gets the failure map from `BaseResult.packageResult(false, ResultStatusEnum.ERROR.getCode(), msg, null)`. Anything non-null goes straight into `Long.parseLong(x.toString())`. The comment above those lines admits that anything other than a Long or numeric text throws `NumberFormatException`.

The microservice entry point returns this map directly to its caller. So the method has two kinds of failure: a structured one for null and an uncaught exception for every other bad value. That inconsistency is the bug.

Several inputs fall into the exception path even though they carry the same meaning as null or are plainly usable:
- An empty string, which front ends and JSON mappers often send in place of null.
- A numeric string with stray spaces such as " 5 ", which `parseLong` rejects because it does not trim.
- Plain garbage such as "abc", or a decimal rendered as "12.0".

Take `{salaryfile: "", taxfile: 8}`. Today it throws `NumberFormatException` for input string "". Under the new lines it returns the same failure map as a missing id: not successful, the ERROR code, the "薪资档案或个税档案为空。" message and null data.

Take `{salaryfile: " 5 ", taxfile: 9}`. Today it throws. Under the new lines it parses to 5 and 9 and goes on to the lookup, update or insert exactly as `{salaryfile: 5L, taxfile: 9L}` does now.

I could wrap the whole body in a try/catch for `NumberFormatException`. That would also catch anything thrown further down and misreport it as a bad id, which blurs the cause. It is cleaner to validate both ids before touching the database, in the same shape as the existing null guard. I will add two small private helpers:
- `isBlank` treats null or whitespace-only text as missing, so the existing guard and message also cover the empty-string case.
- `parseId` trims the text and returns a Long, or null when the text is not a whole number.

After the blank check, both ids go through `parseId`. If either comes back null, the method returns a failure map with its own message, "薪资档案或个税档案不是有效的ID。", under the next resource key, `SalaryTaxFileRelServiceHelper_1`. This keeps "missing" and "malformed" apart for whoever reads the message. The code and the null data stay the same as in the missing-id case, so callers that branch on success or code need no change.

The local ids become `Long` instead of `long`, because `parseId` signals failure with null. Once past the guard they are never null, and they are boxed into the `Object[]` parameter arrays just as before. The SQL and the parameter order are untouched. The only caller-visible differences are:
- Padded numeric strings now succeed.
- Blank and non-numeric ids return a failure map instead of throwing.

Values that worked before still work. `Long.valueOf` accepts the same grammar as `parseLong` (an optional sign and digits), so a Long or plain numeric text parses exactly as it does today. A negative or zero id is still accepted, as it is now. Range checks are a separate question and I am not changing that behaviour here.

Three comments become false and need fixing:
- The file header should say that a missing, blank or non-numeric id gives a failure map.
- The method's Javadoc should say the same.
- The inline comment about parsing should describe trimming and the failure map instead of the exception.

The delete path takes a typed `List<Long>`, so it has no text parsing and stays as it is.

A test should pin down these cases:
- An empty string and a whitespace-only string for either key give the missing-id failure map, with null data.
- "abc" for the tax file gives the invalid-id failure map, and no insert or update runs.
- " 5 " with a valid tax file saves and returns the relation id.
- A plain Long pair still inserts on first save and returns the same id on a second save with another tax file.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates the tax-file link of a salary file in T_HSAS_SALARYTAXFILEREL and deletes
  * links by id. Save looks the row up by salary file id, then either changes its tax file or
- * inserts a row with the next id. It returns the map form with the relation id as data. Delete
- * returns the BaseResult object itself, with the deleted-row count as data.
+ * inserts a row with the next id. It returns the map form with the relation id as data; a missing,
+ * blank or non-numeric id gives a failure map instead. Delete returns the BaseResult object itself,
+ * with the deleted-row count as data.
  */
 package kd.swc.hsas.business.salaryfile;
 
@@ -24,21 +25,29 @@
     private SalaryTaxFileRelServiceHelper() {
     }
 
-    /** Gives the salary file under "salaryfile" the tax file under "taxfile"; the data is the relation id. */
+    /**
+     * Gives the salary file under "salaryfile" the tax file under "taxfile"; the data is the relation id.
+     * A missing, blank or non-numeric id gives a failure map with null data.
+     */
     public static Map<String, Object> saveOrUpdateSalaryTaxFileRel(Map<String, Object> cond) {
         Object salaryFile = cond.get("salaryfile");
         Object taxFile = cond.get("taxfile");
-        // A missing id is answered with a failure map of code 500 and null data rather than an
-        // exception.
-        if (salaryFile == null || taxFile == null) {
+        // A missing or blank id is answered with a failure map of code 500 and null data rather
+        // than an exception.
+        if (isBlank(salaryFile) || isBlank(taxFile)) {
             String msg = ResManager.loadKDString("薪资档案或个税档案为空。", "SalaryTaxFileRelServiceHelper_0",
                 "swc-hsas-business", new Object[0]);
             return BaseResult.packageResult(false, ResultStatusEnum.ERROR.getCode(), msg, null);
         }
-        // toString then parseLong accepts a Long or numeric text; anything else throws
-        // NumberFormatException.
-        long salaryFileId = Long.parseLong(salaryFile.toString());
-        long taxFileId = Long.parseLong(taxFile.toString());
+        // A Long or numeric text is accepted, surrounding spaces ignored; anything else is answered
+        // with a failure map as well instead of a NumberFormatException.
+        Long salaryFileId = parseId(salaryFile);
+        Long taxFileId = parseId(taxFile);
+        if (salaryFileId == null || taxFileId == null) {
+            String msg = ResManager.loadKDString("薪资档案或个税档案不是有效的ID。", "SalaryTaxFileRelServiceHelper_1",
+                "swc-hsas-business", new Object[0]);
+            return BaseResult.packageResult(false, ResultStatusEnum.ERROR.getCode(), msg, null);
+        }
         Long relId = SWCDbUtil.query(SWCConstants.SWC_ROUETE,
             "SELECT FID FROM T_HSAS_SALARYTAXFILEREL WHERE FSALARYFILEID = ?", new Object[] {salaryFileId},
             rs -> rs.next() ? rs.getLong(1) : null);
@@ -71,4 +80,18 @@
         }
         return new BaseResult(true, ResultStatusEnum.SUCCESS.getCode(), "", count);
     }
+
+    /** True for null or for a value whose text is empty or only spaces. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** The value's trimmed text as a Long, or null if it is not a whole number. */
+    private static Long parseId(Object value) {
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
